The verse adapter repeats the same network check, toast, login check and login dialog in all six of its tap handlers. The three handlers that open the history screen (image, text card and source owner) are the same from start to finish. Any change to what an offline or logged-out user sees has to be made six times, and one missed handler leaves the cards behaving inconsistently. State that rule once, and define the history tap once. Users should notice nothing: the same analytics events, messages, dialogs, order of checks, screens and values passed on.

Every tap handler in onBindViewHolder wraps its real work in the same frame. It asks HttpTools.isHasNet, then SharedPrefrenceTools.getBolLogin, and only then acts. The two else branches show the login dialog and the no-network toast. That frame appears six times: for sharing, favoriting, the image, the text card, the source owner row and comments. The work inside is often shorter than the frame around it.

The frame is also awkward to read. Because the checks are nested, the two failure branches sit at the bottom in reverse order: the login dialog comes first, then the toast, although the network is tested first. To see what an offline tap does, I have to match the outer if with the last else, past the whole body of the action. Repeating that six times makes a small slip easy to miss.

The history handlers go further than sharing a frame. The listeners on img_shichi, rlLineInfo and ll_yuanzhu log the same event, android_weinixieshi_jiajuxiangqing_click, pass the same checks and start HistoryWorkActivity with the same userId and id extras. Only the view they are attached to differs. They are one behaviour written three times, so a new extra on that screen would need adding in three places.

I want two things: the gate written once as a private method of the adapter, and the history tap written once as a single listener. The gate takes the action as a Runnable. Without a network it shows the toast and returns. Without a login it shows the dialog and returns. Otherwise it runs the action. With early returns, the failure cases read in the order they are tested.

A boolean method that each handler tests in an if would also work, but such a method would show a toast or a dialog as a side effect of being asked a question, and a caller could ignore its result. Handing the action over leaves no way to run it without passing the gate. Runnable comes from java.lang, so no import is needed, and the gate calls it directly on the same thread, inside the click.

I considered moving the analytics call into the gate as well, with the event name as a parameter. I decide against it. The comment handler deliberately sends no event, so the gate would need a null or empty name to mean none, and that special case is worse than one line per handler. The event is also meant to be logged before the checks, so that it counts taps that go no further. Leaving it in the handlers, ahead of the gate, keeps that order plain.

For the action I use anonymous Runnable classes rather than lambdas. The handlers around them are already anonymous View.OnClickListener classes, so this matches what a reader finds there. It also keeps each action at the depth it has now, so the bodies for sharing, favoriting and commenting stay exactly as they are. The share action still ends in the permission callback that returns null. That callback now sits inside run, which changes nothing about when it fires.

The history listener can be a local variable in onBindViewHolder, because it needs the position of the current bind just as the three separate ones do. Attaching one View.OnClickListener to three views is safe here: onClick ignores its View argument, so it does not matter which view was tapped. I could hold one listener for the whole adapter and look the position up from the view, but that would change which record a tap refers to after the list moves. That is a separate question and I leave it alone.

Take a record with user id 8 and details id 130, on a phone with no network. At present, tapping the text card logs the history event, isHasNet returns false, and the outer else shows the app_request_nonet toast. No login check happens. Under the new code the event is logged first too, the gate finds no network, shows the same toast and returns. The login check is again never reached and no screen opens.

Now take the same record online with a logged-in user. Today a tap on the source owner row logs the event, passes both ifs and starts HistoryWorkActivity with userId "8" and id "130". With the shared listener the event is logged, the gate passes both tests and calls run, which builds the same intent with the same two strings. If the user is online but logged out, both forms stop at showDengLu and start nothing.

Favoriting deserves a careful look, because its action has visible side effects. The icon is swapped and the myItemClick callback is called only after both checks pass, and that must remain so; an offline tap must not flip the heart. Since the icon change is inside the action handed to the gate, it cannot happen earlier. The action still branches on the yon captured at bind, and the callback still receives the position, the list, the count view and the icon.

The public surface does not move. ShiChiShiRenXQActivity builds the adapter from its list and itself, then sets a MyItemClick through setOnItemClick, and both calls work as before. The gate is private and the listener is local, so no other class can come to depend on them. One comment does need correcting: the note in the history action speaks only of image taps, which would be false once the action serves all three views.

If an action throws, the exception leaves onClick as it does now, because the gate catches nothing. I do not want it to: swallowing a failure there would hide a bug that shows up today. The gate is also stateless, so two quick taps run the checks and the action twice, just as the present handlers do. Blocking double taps would be a visible change, and nothing here asks for it.

A test should pin the gate for each of the six targets in three states: offline gives one toast, no dialog and no action; online but logged out gives one dialog and no action; online and logged in gives the action once. It should also check that the three history targets start the same screen with "8" and "130" for the record above, that five targets log their event even when offline, and that the comment target logs none. The check helpers look static, so such a test probably needs them stubbed or an instrumented run.

@@ -151,8 +151,9 @@
                 // The event is logged before the network and login checks, so it also counts taps
                 // that go no further.
                 MobclickAgent.onEvent(context, "android_weinixieshi_jiajufenxiang_click");
-                if (HttpTools.isHasNet(context)) {
-                    if (SharedPrefrenceTools.getBolLogin(context)) {
+                runIfReady(new Runnable() {
+                    @Override
+                    public void run() {
                        // The permission request runs only after the network and login checks pass;
                        // the share screen opens only from this lambda, which returns null to fit
                        // the callback's return type.
@@ -169,13 +170,8 @@
                             context.startActivity(intent);
                             return null;
                         });
-                    } else {
-                        //登录弹出框
-                        ShowDialogTools.showDengLu(context);
                     }
-                } else {
-                    ToastTools.showToast(context, R.string.app_request_nonet);
-                }
+                });
 
 
             }
@@ -184,8 +180,9 @@
             @Override
             public void onClick(View v) {  //注册友盟统计埋点
                 MobclickAgent.onEvent(context, "android_weinixieshi_jiajushoucang_click");
-                if (HttpTools.isHasNet(context)) {
-                    if (SharedPrefrenceTools.getBolLogin(context)) {
+                runIfReady(new Runnable() {
+                    @Override
+                    public void run() {
                         // Branches on the yon value captured at bind: a favorited record (1) shows
                         // the plain icon at once and goes to onItemClick2, and any other value
                         // shows the aixing2 icon and goes to onItemClick. The icon changes before
@@ -200,93 +197,37 @@
                             holder.shouchang_img.setImageResource(R.drawable.shouchang_aixing2);
                             myItemClick.onItemClick(position, list, holder.tv_shouchang, holder.shouchang_img);
                         }
-
-                    } else {
-                        //登录弹出框
-                        ShowDialogTools.showDengLu(context);
                     }
-                } else {
-                    ToastTools.showToast(context, R.string.app_request_nonet);
-                }
+                });
             }
         });
 
 
-        //注册图片的点击监听
-        holder.img_shichi.setOnClickListener(new View.OnClickListener() {
+        //图片、诗词、源主共用的点击监听
+        View.OnClickListener historyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {  //注册友盟统计埋点
                 MobclickAgent.onEvent(context, "android_weinixieshi_jiajuxiangqing_click");
-                if (HttpTools.isHasNet(context)) {
-                    if (SharedPrefrenceTools.getBolLogin(context)) {
-                        // Image taps open the history screen with the record's user id and details
+                runIfReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        // All three taps open the history screen with the record's user id and details
                         // id, both converted to Strings, e.g. 8 and 130 become "8" and "130".
                         Intent intent = new Intent(context, HistoryWorkActivity.class);
                         //传值给历史诗词界面
                         intent.putExtra("userId", list.get(position).getUserid() + "");
                         intent.putExtra("id", list.get(position).getDetailsid() + "");
                         context.startActivity(intent);
-                    } else {
-                        //登录弹出框
-                        ShowDialogTools.showDengLu(context);
                     }
-                } else {
-                    ToastTools.showToast(context, R.string.app_request_nonet);
-                }
-
-
-            }
-        });
-
+                });
+            }
+        };
+        //注册图片的点击监听
+        holder.img_shichi.setOnClickListener(historyListener);
         //注册诗词的点击监听
-        holder.rlLineInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {  //注册友盟统计埋点
-                MobclickAgent.onEvent(context, "android_weinixieshi_jiajuxiangqing_click");
-                if (HttpTools.isHasNet(context)) {
-                    if (SharedPrefrenceTools.getBolLogin(context)) {
-                        // Same destination, extras and event as the image tap, for the text card.
-                        Intent intent = new Intent(context, HistoryWorkActivity.class);
-                        //传值给历史诗词界面
-                        intent.putExtra("userId", list.get(position).getUserid() + "");
-                        intent.putExtra("id", list.get(position).getDetailsid() + "");
-                        context.startActivity(intent);
-                    } else {
-                        //登录弹出框
-                        ShowDialogTools.showDengLu(context);
-                    }
-                } else {
-                    ToastTools.showToast(context, R.string.app_request_nonet);
-                }
-
-
-            }
-        });
-
+        holder.rlLineInfo.setOnClickListener(historyListener);
         //注册源主点击监听
-        holder.ll_yuanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {   //注册友盟统计埋点
-                MobclickAgent.onEvent(context, "android_weinixieshi_jiajuxiangqing_click");
-                if (HttpTools.isHasNet(context)) {
-                    if (SharedPrefrenceTools.getBolLogin(context)) {
-                        // A third way into the same history screen, with the same extras and
-                        // analytics event.
-                        Intent intent = new Intent(context, HistoryWorkActivity.class);
-                        //传值给历史诗词界面
-                        intent.putExtra("userId", list.get(position).getUserid() + "");
-                        intent.putExtra("id", list.get(position).getDetailsid() + "");
-                        context.startActivity(intent);
-                    } else {
-                        //登录弹出框
-                        ShowDialogTools.showDengLu(context);
-                    }
-                } else {
-                    ToastTools.showToast(context, R.string.app_request_nonet);
-                }
-
-            }
-        });
+        holder.ll_yuanzhu.setOnClickListener(historyListener);
 
         //评论
         holder.ll_pinglun.setOnClickListener(new View.OnClickListener() {
@@ -294,24 +235,36 @@
             public void onClick(View v) {
                 // No analytics event is sent for comment taps; only the network and login checks
                 // apply.
-                if (HttpTools.isHasNet(context)) {
-                    if (SharedPrefrenceTools.getBolLogin(context)) {
+                runIfReady(new Runnable() {
+                    @Override
+                    public void run() {
                         Intent intent = new Intent(context, JiaJuPinLunActivity.class);
                         //传值给评论界面
                         intent.putExtra("detailsid", list.get(position).getId());
                         intent.putExtra("useridsr", list.get(position).getUserid());
                         context.startActivity(intent);
-                    } else {
-                        //登录弹出框
-                        ShowDialogTools.showDengLu(context);
                     }
-                } else {
-                    ToastTools.showToast(context, R.string.app_request_nonet);
-                }
-
-
+                });
             }
         });
+    }
+
+    /**
+     * Runs the action of a tap at once if the network check and then the login check pass.
+     * Without a network only the toast is shown; with a network but no login only the login
+     * dialog is shown. In both cases the action is dropped, not kept for later.
+     */
+    private void runIfReady(Runnable action) {
+        if (!HttpTools.isHasNet(context)) {
+            ToastTools.showToast(context, R.string.app_request_nonet);
+            return;
+        }
+        if (!SharedPrefrenceTools.getBolLogin(context)) {
+            //登录弹出框
+            ShowDialogTools.showDengLu(context);
+            return;
+        }
+        action.run();
     }
 
     /**
